The database layer's DAOs and repositories are only available through `databaseModule`, so loading the repositories always brings in the DAO definitions backed by `FinAppDatabase`. A test or tool that wants the real repositories over substitute DAOs must override definitions one at a time, and any it misses still reaches for the real database. Code that only needs the DAOs gets every repository definition too.

Please make the DAO half and the repository half loadable separately. `databaseModule` must keep providing all the same definitions as singletons, and the comments should say what each half needs from elsewhere.

`databaseModule` is a single `module` block that registers two kinds of definition. The first group exposes the DAOs, ending with `BalanceSheetPositionDao`, `CreditCardStatementDao` and `BillOccurrenceDao`. The second group starts at `AccountRepository` and ends at `BillOccurrenceRepository`. Because both groups sit in the same block, a caller gets all of them or none.

The two groups have different needs. As the header comment says, the DAO factories resolve `FinAppDatabase`, which is registered elsewhere. The repository factories ask Koin for DAOs by type and do not care where those come from. A substitute DAO would therefore serve a repository just as well, but the present module always supplies the database-backed definition alongside.

There is a workaround today: load `databaseModule` and then a second module that redefines some DAOs, relying on Koin letting later definitions override earlier ones. I don't find that satisfactory. It fails when overriding is disabled, and it hides omissions, because a DAO that nobody redefines is still defined and still goes to `FinAppDatabase`. With no database registered, the error then concerns the database and not the DAO that was forgotten.

Take a test that registers a substitute `AccountDao` and `TransactionDao`, no `FinAppDatabase`, and asks for `AccountRepository`. Under the present lines, `PlannedPaymentDao` is optional for that repository, yet it has a definition in the same module. Koin finds the definition, runs it, and fails because the database is missing. The optional lookup covers a type with no definition, not a definition that breaks while it runs, so the whole resolution should throw.

With the halves separated, the same test loads `repositoryModule` and its own two DAOs. `PlannedPaymentDao` and `DebtRecordDao` now have no definition at all, so the optional lookups give null and `AccountRepository` is built from the two substitutes. This is what the word optional in the comment on `createAccountRepository` suggests, and it becomes reachable only once the DAO definitions can be left out.

So I cut the block at the point where the comment about repositories depending on other repositories begins. Everything above it becomes `daoModule`, and everything from there on becomes `repositoryModule`. The definitions themselves stay as they are, including their types, their order within each half and the factory functions they call, so every one remains a singleton.

`databaseModule` keeps its name and its type and becomes a module that includes the other two. An existing caller that loads it still gets every DAO and every repository. I prefer `includes` to registering the definitions a second time in `databaseModule`, because one `Module` object then owns each definition. If someone passes both `databaseModule` and `daoModule` to the same load, Koin should recognise the shared module and not see two competing definitions of each DAO.

Another option is a function with a flag that decides whether the DAOs are registered. I decide against it because each call would produce a new `Module`, whereas callers today share one value. A flag would also serve only one direction: leaving out the repositories would need a second flag, and switching both off would give an empty module. Two plain values that can be combined are easier to read where Koin is started.

The order of declaration matters here. Top-level properties in a Kotlin file are initialised in the order they are written, and `module` runs its block immediately. If `databaseModule` stood above the two halves, `includes` would receive values that are not yet set, and loading `databaseModule` would fail. I therefore place it last and say so in its comment, since a later tidy-up could easily move the main module to the top.

Several comments rest on the DAOs and repositories living together, and they need to change as well. The comment on `createAccountRepository` says that `PlannedPaymentDao` and `DebtRecordDao` are both defined in this module, which no longer holds. The comment on `createGoalRepository` argues that a successful `get<GoalDao>` proves the database is resolvable. That is true only when the DAO comes from `daoModule`, because a substitute `GoalDao` proves nothing about `FinAppDatabase`. The debt repository comment makes the same claim, and the one on `createBalanceSheetPositionDao` speaks of the only factory in this module, so it should now speak of the file.

The goal repository also shows a limit that I want to write down. It takes `AccountRepository` optionally, but that repository is defined in the same half, so Koin finds it and tries to build it. A test that supplies only a `GoalDao` next to `repositoryModule` therefore still fails, because `AccountRepository` requires `AccountDao` and `TransactionDao`. With those three DAOs and no database, `GoalRepository` resolves and receives null for the database. Turning such failures into null would hide real wiring mistakes, so I leave the lookups alone and document the need.

One repository cannot do without the database. `SyncTombstoneRepository` takes `FinAppDatabase` itself and not a DAO, so with `repositoryModule` and substitute DAOs alone it throws when it is requested. Since definitions are lazy, that doesn't disturb the other repositories. The comment on `repositoryModule` names this exception so that nobody expects the whole half to run without a database. What each implementation does when it is handed a null database is decided in its own class, and that still has to be checked before a test relies on such an operation.

Tests should pin down three things. Loading `databaseModule` with a registered `FinAppDatabase` should still resolve a DAO and a repository, and asking twice should return the same instance. Loading `repositoryModule` with substitute `AccountDao`, `TransactionDao` and `GoalDao` should resolve `GoalRepository` without any database. Loading `daoModule` alone with a registered `FinAppDatabase` should resolve `GoalDao`, while asking for `GoalRepository` should fail for lack of a definition.

Two things remain to be confirmed outside this code. `includes` needs a Koin version that offers it, 3.2 or later, which the project probably has but which I should check in the build configuration. I should also check whether anything loads a module after `databaseModule` in order to override one of its definitions. Included modules should be loaded at the position of the module that includes them, so such an override ought to keep winning, and a short test can settle it.

@@ -6,6 +6,9 @@
  * requested. DAO factories then resolve FinAppDatabase, which has to be registered in another
  * module. Repository factories use get for required dependencies, which throws if the type cannot
  * be resolved, and getOrNull for optional ones.
+ *
+ * The definitions are split over two modules, daoModule and repositoryModule, so that either half
+ * can be loaded without the other. databaseModule includes both and offers the whole set.
  */
 @file:JvmName("DatabaseModuleKt")
 
@@ -59,8 +62,14 @@
 import unnamed.SyncTombstoneRepository
 import unnamed.TransactionRepository
 
-// DAOs are taken from the Room database; repositories are built on top of them, all as singletons.
-public val databaseModule: Module = module {
+/**
+ * The DAOs alone, each taken from the Room database as a singleton. FinAppDatabase is the only
+ * type these definitions ask for, and it has to be registered in another module.
+ *
+ * Load this module without repositoryModule where only the DAOs are wanted, for example in a test
+ * that fills tables directly, or where other implementations replace the repositories.
+ */
+public val daoModule: Module = module {
     // The order of these definitions does not decide construction order, because Koin builds each
     // singleton lazily when it is first requested. The `it` lambda argument is the
     // ParametersHolder of that request, passed on but ignored.
@@ -76,6 +85,21 @@
     single<BalanceSheetPositionDao> { createBalanceSheetPositionDao(this, it) }
     single<CreditCardStatementDao> { createCreditCardStatementDao(this, it) }
     single<BillOccurrenceDao> { createBillOccurrenceDao(this, it) }
+}
+
+/**
+ * The repositories alone, all as singletons. The DAOs they are built on are not defined here, so
+ * another loaded module has to supply them: daoModule, or a module with substitute DAOs.
+ *
+ * With substitute DAOs, FinAppDatabase may be left unregistered. Only SyncTombstoneRepository
+ * requires it, and resolving that one then throws. The other repositories that take the database
+ * receive null in its place.
+ *
+ * A repository that uses another one also needs the DAOs of that other one. GoalRepository,
+ * DebtRepository, TransactionRepository and BillOccurrenceRepository all lead to
+ * AccountRepository, so each of them needs AccountDao and TransactionDao besides its own DAOs.
+ */
+public val repositoryModule: Module = module {
     // Some repositories depend on others, not only on DAOs. For example, resolving
     // BillOccurrenceRepository builds TransactionRepository, which in turn builds
     // AccountRepository, together with the DAOs each of them needs.
@@ -95,6 +119,19 @@
 }
 
 /**
+ * The whole database layer: every DAO of daoModule and every repository of repositoryModule. It
+ * has no definitions of its own, so FinAppDatabase is still the one required type that has to be
+ * registered elsewhere.
+ *
+ * This property has to stay below the two modules it includes. Top-level properties are
+ * initialized in the order they are written, and module runs its block at once, so both halves
+ * must already exist at this point.
+ */
+public val databaseModule: Module = module {
+    includes(daoModule, repositoryModule)
+}
+
+/**
  * Runs once per container, since the definition is a single. Later requests reuse the DAO it
  * returns.
  */
@@ -112,8 +149,10 @@
 
 /**
  * AccountDao and TransactionDao are required. PlannedPaymentDao and DebtRecordDao are optional
- * here, but both are defined in this module, so they normally resolve. DecoyModeProvider and
- * ChangeTracker come from outside this module and are passed as null when they cannot be resolved.
+ * here. daoModule defines both, so they normally resolve, but a module that supplies substitute
+ * DAOs may leave them out, and they are then passed as null. DecoyModeProvider and ChangeTracker
+ * are defined in neither daoModule nor repositoryModule and are passed as null when they cannot
+ * be resolved.
  */
 private fun createAccountRepository(scope: Scope, parameterSet: ParametersHolder):
     AccountRepository = AccountRepositoryImpl(scope.get<AccountDao>(),
@@ -141,9 +180,14 @@
     BudgetRepository = BudgetRepositoryImpl(scope.get<BudgetDao>())
 
 /**
- * Arguments are evaluated left to right, so get<GoalDao> runs first and already requires
- * FinAppDatabase. If it succeeds, the database is resolvable, and the getOrNull for the database
- * that follows does not fall back to null for lack of a definition.
+ * Arguments are evaluated left to right, so get<GoalDao> runs first. When the DAO comes from
+ * daoModule, this already requires FinAppDatabase, and the getOrNull for the database that follows
+ * does not fall back to null for lack of a definition. With a substitute GoalDao and no registered
+ * database, null is passed instead.
+ *
+ * AccountRepository is defined in the same module as GoalRepository, so it is found and built
+ * here. A failure to build it, for example because AccountDao is missing, makes this resolution
+ * throw as well.
  */
 private fun createGoalRepository(scope: Scope, parameterSet: ParametersHolder):
     GoalRepository = GoalRepositoryImpl(scope.get<GoalDao>(),
@@ -153,8 +197,9 @@
     PersonRepository = PersonRepositoryImpl(scope.get<PersonDao>())
 
 /**
- * Uses the same pattern as the goal repository: a required DAO that already forces the database to
- * be resolved, then the database and AccountRepository passed optionally.
+ * Uses the same pattern as the goal repository: a required DAO, then the database and
+ * AccountRepository passed optionally. The DAO forces the database to be resolved only when it
+ * comes from daoModule. With a substitute DAO and no registered database, null is passed.
  */
 private fun createDebtRepository(scope: Scope, parameterSet: ParametersHolder):
     DebtRepository = DebtRepositoryImpl(scope.get<DebtRecordDao>(),
@@ -221,7 +266,7 @@
 
 /**
  * Balance sheet positions are read through this DAO by BalanceSheetRepository, which is the only
- * factory in this module that requests it.
+ * factory in this file that requests it.
  */
 private fun createBalanceSheetPositionDao(scope: Scope, parameterSet:
     ParametersHolder): BalanceSheetPositionDao = scope.get<FinAppDatabase>().balanceSheetPositionDao()
